The main screen can only be opened on a specific tab in one way: a "refresh" extra forces the me tab at startup. Notifications and other screens cannot ask for the order or call-record tab. An intent that reaches the already running screen is ignored, so the user stays wherever they were. Callers should be able to name any of the four tabs when starting this screen, and the running screen should switch to that tab as well. Missing or invalid requests must leave today's behaviour unchanged, and "refresh" must keep working as it does now.

Today the tab the main screen shows is decided in setupTabs. It moves the pager and the controller to the index the presenter passes in. After that, one special case looks at getIntent(): if the intent has a "refresh" extra, it jumps to index 3, the me tab, sets the status bar to colorPrimary and calls meFragment.buildCropOptions(), all inside a try/catch. That is the only way anything outside the activity can influence which tab is visible. It covers one tab, and it is a presence flag rather than a real parameter.

This leaves two gaps. First, a caller that wants to land on the order list (index 1) or the call records (index 2) has no means to ask for it. Second, even the "refresh" request is read only while setupTabs runs. The activity never hands itself to the back stack: onBackPressed calls moveTaskToBack, so it usually stays alive for a long time. Any later intent sent to it while it is running is not looked at, so a request to switch tabs has no effect then.

I want one way to name a tab that works in both moments. A public extra key is the natural carrier, because the existing "refresh" handling already reads extras from the intent. I also add a small static factory that builds the intent with the key filled in. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when the activity is already on top of its task the system delivers the intent to the running instance instead of creating a second one. Callers that want other flags can still build the intent themselves with the public key. SplashActivity starts the activity with a bare intent and no extras, and that path must behave exactly as before.

The decision itself goes into one resolver that both moments share. It returns -1 when nothing valid is requested. "refresh" is checked first and maps to the me tab, so an intent carrying both extras behaves as it does today. Next comes the tab extra, read with getIntExtra and a default of -1, and accepted only when it falls between 0 and TAB_COUNT - 1, which is 0 to 3. Out-of-range values are logged with LogUtils.e, which the file already uses, and otherwise ignored. That keeps the presenter's index in charge, so a bad extra can never index past the four fragments. The me-tab index and the tab count become named constants, so the resolver and the guide callback no longer rely on a bare 3.

At startup the requested tab is applied inside setupTabs, at the same point where "refresh" is handled now. That is after the fragments are added and the adapter is notified, and before setupWithViewPager and before the selection listener is attached. The order matters. While the listener is not yet attached, setSelect does not run its side effects, so the startup path has to set the status bar colour itself, as the old refresh branch did. I keep the old refresh result: colorPrimary plus buildCropOptions. A plain tab request gets the colour the listener would give that tab: backgroundColor for tab 0, colorWhite for the others. buildCropOptions is called whenever the me tab is opened, which matches what the listener does for index 3. I deliberately skip the listener's tab 2 branch, which calls callRecordFragment.stopRefresh(). At this point the fragment was created a moment earlier and has probably not built its views, so calling into it could fail. The try/catch from the old refresh block stays around the whole jump.

For an intent that arrives later, I override onNewIntent. It first calls setIntent, so getIntent() reflects the newest request. If the presenter calls setupTabs again to rebuild the navigation, that rebuild then honours the latest tab rather than a stale one. If tabController is still null, setupTabs has not run yet, and it will read the updated intent when it does, so onNewIntent just returns. Otherwise it moves the pager and calls tabController.setSelect. By then the listener is attached, and it probably applies the per-tab status bar colour, the pulse animation and the me tab's buildCropOptions on its own. So this path deliberately does no colour work; doing it would duplicate or fight the listener. One consequence is that a "refresh" delivered to a running activity shows the me tab with the white status bar the listener uses for index 3, not the primary colour from startup. That is consistent with every other later selection of that tab.

I considered simply extending the "refresh" branch with more hasExtra checks, one per tab. That would spread the same four lines of pager and controller calls across several branches and would still do nothing for a running activity. Having the resolver return an index and two callers apply it keeps the precedence rules in one place.

I also considered clamping an out-of-range index to the nearest valid tab. I rejected that because a wrong number sent by a caller should not silently land the user on the me tab. Ignoring it leaves the presenter's choice, which is what happens today when no extra is present.

Some edge cases. A tab extra stored as a string instead of an int reads as the default -1 from getIntExtra, so it is ignored rather than crashing. A negative number is rejected by the lower bound. If the pager is already showing the requested tab on a later intent, the controller probably does not fire onSelected again, so nothing visible changes, which is correct. The first-run guide is untouched apart from using the named constant. If the guide asks for the me tab it still selects it through the controller, and a tab requested by the intent may be overridden by that choice, as the refresh jump could be today.

Some examples. SplashActivity's plain intent, with the presenter passing 0: the resolver returns -1, so the pager stays on 0 and nothing else runs, the same as now. An intent with "refresh": today it opens index 3 with colorPrimary and calls buildCropOptions; after the change it does exactly the same through the startup helper. An intent with tab set to 1: today it is ignored and the screen opens on the presenter's index; after the change it opens the order tab with a colorWhite status bar. An intent with tab set to 5: the resolver logs it and returns -1, so the screen opens on the presenter's index as it does now. An intent with both "refresh" and tab 1 opens the me tab, because refresh wins.

Besides the new members, the comments need updating. The header describing the activity should mention that an intent can pick the tab at launch and while running. The setupTabs doc currently says the listener is attached after "any "refresh" jump"; that should now speak of any requested jump. The inline comment above the old refresh block is replaced by one that describes both extras and their precedence.

A test should pin down the resolver's table: no extras gives -1, "refresh" gives 3, tab 0 through 3 pass through, tab 4 and -1 give -1, and refresh plus tab 1 gives 3. At the activity level, launching with the factory intent for tab 2 should leave getContentPager().getCurrentItem() at 2 after setup. Delivering a second factory intent for tab 1 to the live activity should move the pager to 1 without recreating it. The existing update-dialog test launches without extras, so it should be unaffected.

@@ -6,7 +6,8 @@
  * tab controller. After that it shows either a first-run guide or the update dialog. Granting
  * permissions triggers a one-shot location fix and a battery-optimization prompt, while denial
  * shows a settings dialog; onRestart repeats the request. One Handler holds the deferred tasks and
- * is cleared in onDestroy.
+ * is cleared in onDestroy. A launching intent can name the tab to open through a tab extra, and
+ * an intent delivered to the running activity switches to the named tab the same way.
  */
 package sybeto.chengyun.ui.main;
 
@@ -102,6 +103,19 @@
      * the dialog and cleared when the dialog reports cancel or that the app is already current.
      */
     public static boolean updateShowing = false;
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in tab order (grab orders, orders, call records,
+     * me). Values outside that range are ignored; a "refresh" extra takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the me tab, which the "refresh" extra and the guide callback also open.
+     */
+    private static final int TAB_ME = 3;
+    /**
+     * Number of bottom tabs, and so of fragments in the pager.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Null until showUpdateDialog runs; getUpdateDialog hands it out.
      */
@@ -260,6 +274,17 @@
         return new MainSijiPresenter(this);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags let a running instance
+     * on top of its task receive it in onNewIntent instead of starting a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainSijiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing, so pressing back here never
@@ -273,6 +298,27 @@
         // Asking again after the user returns, for example from the app-details settings page,
         // picks up newly granted permissions and dismisses the permission dialog.
         requestPermissions(); // restart check the permission
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later setupTabs reads the newest request.
+        setIntent(intent);
+        if (tabController == null) {
+            return;
+        }
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            try {
+                // The selection listener is attached by now and applies the per-tab status bar
+                // colour and side effects itself.
+                contentPager.setCurrentItem(requestedTab);
+                tabController.setSelect(requestedTab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -437,7 +483,7 @@
                 public void onGuideAction(int index) {
                     LogUtils.e("+====0===" + index);
                     if (index == 0) {
-                        tabController.setSelect(3);
+                        tabController.setSelect(TAB_ME);
                     } else {
                         meFragment.showTeachingVideo("main");
                         try {
@@ -466,7 +512,7 @@
      * Rebuilds the navigation from scratch. It clears the shared list, builds four tab items,
      * creates one fragment per tab in the same order, selects the requested index, and then links
      * controller and pager. The selection listener is attached last, after the initial selection
-     * and any "refresh" jump.
+     * and any jump requested by the intent.
      */
     @Override
     public void setupTabs(int index) {
@@ -494,13 +540,12 @@
         pagerAdapter.notifyDataSetChanged();
         tabController.setSelect(index);
         // An intent carrying the "refresh" extra opens on the me tab (index 3) with the primary
-        // status bar colour, overriding the requested index.
-        if (getIntent().hasExtra("refresh")) {
+        // status bar colour, and a valid tab extra opens that tab; either overrides the requested
+        // index, and "refresh" wins when both are present.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab >= 0) {
             try {
-                contentPager.setCurrentItem(3);
-                tabController.setSelect(3);
-                setStatusBarColor(R.color.colorPrimary);
-                meFragment.buildCropOptions();
+                openRequestedTabOnSetup(requestedTab, getIntent().hasExtra("refresh"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -514,6 +559,47 @@
      */
     public ViewPager getContentPager() {
         return contentPager;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none. "refresh" maps to the me
+     * tab; otherwise the tab extra counts only when it lies between 0 and TAB_COUNT - 1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra("refresh")) {
+            return TAB_ME;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < TAB_COUNT) {
+                return tab;
+            }
+            LogUtils.e("ignored tab extra: " + tab);
+        }
+        return -1;
+    }
+
+    /**
+     * Used by setupTabs before the selection listener is attached, so it applies the status bar
+     * colour itself: primary for "refresh", the home colour for tab 0 and white otherwise. The me
+     * tab also gets buildCropOptions, as a listener selection of it would.
+     */
+    private void openRequestedTabOnSetup(int tab, boolean refresh) {
+        contentPager.setCurrentItem(tab);
+        tabController.setSelect(tab);
+        if (refresh) {
+            setStatusBarColor(R.color.colorPrimary);
+        } else if (tab == 0) {
+            setStatusBarColor(backgroundColor);
+        } else {
+            setStatusBarColor(R.color.colorWhite);
+        }
+        if (tab == TAB_ME) {
+            meFragment.buildCropOptions();
+        }
     }
 
     /**
